Each method of this shared helper only works on an instance built with one particular constructor. Calling a method on the wrong kind of instance today fails with a bare ClassCastException that names two internal types and nothing else. Nothing says which method was misused or which constructor it needs. The same happens when the preferences provider behind get supplies something that is not SharedPreferences. Misuse should be reported as an IllegalStateException that names the method, the constructor it needs, the type it expected and the type it actually found. Null fields should keep failing exactly as they do now.

The class keeps two fields typed Object, holder and listeners, and each method casts them to whatever it expects. notifyListeners and subscribe expect the list and bus from the first constructor. The top-level branch of resolveClassDescriptor expects the package provider in holder, and its SOURCE branch expects the second argument of the fourth constructor in listeners. get expects a NetworkModule and a provider from the second constructor. The header comment admits that a wrong instance "fails with a ClassCastException", and that is the whole of the error handling.

Those exceptions are poor diagnostics. Suppose the instance came from the third constructor, which stores Thread.currentThread() in listeners, and someone calls notifyListeners. The cast (List) this.listeners fails with a message saying that a Thread cannot be cast to java.util.List. The reader learns nothing about notifyListeners or the event bus constructor. The cast in get is worse, because one expression casts listeners to nn.a_2 and then casts the result of get() to SharedPreferences. A stack trace cannot tell a wrong instance apart from a misbehaving upstream provider.

The fix has to live at each cast, because the reinterpretation is the file's own design and the messages must speak in its terms: which method, which constructor. I plan one private static helper, expect, that takes the value, the target Class, the method name and a short label for the constructor. If the value is an instance of the type, it returns it through type.cast. Otherwise it throws an IllegalStateException built from those parts. Each bare cast then becomes a call to expect. I prefer one helper over six hand-written instanceof blocks so that every message has the same shape.

I considered validating the fields once at the top of each method. I reject that for resolveClassDescriptor. Today an unnamed top-level class returns null without touching holder at all, and a nested class only reaches holder through the recursion. An up-front check would turn some calls that now return null into exceptions. Checking at the exact point of the existing cast keeps every path that succeeds today unchanged.

Null needs care. A cast of null succeeds in Java, so today a null holder or listeners passes the cast. It then fails later: in Objects.requireNonNull in get and in the SOURCE branch, or with a NullPointerException on bus.a in subscribe or on .get() in get. The task says nulls keep failing as they do now, so expect lets null through. type.cast(null) returns null, and the existing null handling runs unchanged. Only a non-null value of the wrong type gets the new message, so value.getClass() is safe in the throw.

In the SOURCE branch, listeners is cast to zo.g_2 and then to g_2$a. I route only the zo.g_2 step through expect, labelled with the package provider constructor, and keep the inner cast and the requireNonNull around it. That inner cast concerns which implementation the fourth constructor was given, not which constructor was used, so it stays as it is. The top-level branch gets the same treatment for holder against bp.g_2. notifyListeners uses expect with List.class. Its raw type fits the raw Iterator already in use, and the entries are still read as l_2 as its comment says. subscribe uses expect for holder against i_2, after which the identifier check and the post to the bus follow as before.

In get, I split the chained expression. holder goes through expect against NetworkModule, and listeners goes through expect against nn.a_2, both labelled with the network module constructor. The provider is called once, as before. Its result is checked with instanceof SharedPreferences, and a non-null mismatch throws an IllegalStateException that says the preferences provider supplied the wrong type and names that type. A null result still reaches checkNotNullParameter as today. The order of failures stays the same. holder is checked before listeners, just as the holder cast ran first before. The .get() call still runs before Objects.requireNonNull(module), so a null provider still fails first at .get().

Two examples. On a third-constructor instance made on a plain thread, notifyListeners now throws IllegalStateException("notifyListeners needs an instance made with the event bus constructor; expected java.util.List but found java.lang.Thread") instead of a ClassCastException. On a second-constructor instance whose provider returns a String, get now throws "get expected the preferences provider to supply SharedPreferences but it supplied java.lang.String", where before it threw a ClassCastException from the combined cast. Calls on the right instance with non-null fields behave exactly as before.

The header comment has to change, because it names ClassCastException as the failure. It will instead describe the IllegalStateException, what the message contains, and the pass-through for null fields. The comment in get about fetching preferences gains a sentence on the new supplier check. No public name, field or constructor changes, and the helper is private, so other code in the program is unaffected. The one visible difference for callers is the exception type on misuse. Anything that caught ClassCastException from these methods would probably be relying on a bug rather than an API.

A test should pin down four things. First, every method on a matching instance works as before. Second, each misuse gets the IllegalStateException with the exact method and constructor wording, for example notifyListeners on a third-constructor instance and subscribe or get on a fourth-constructor instance. Third, a null holder still ends in the same NullPointerException as today. Fourth, a provider returning a non-SharedPreferences object gets the supplier message.

@@ -4,7 +4,9 @@
  * list and event bus from the first constructor. resolveClassDescriptor uses the package provider
  * and second argument from the fourth constructor. get uses the network module and a
  * SharedPreferences provider from the second to build a GraphQL client whose HTTP layer carries an
- * AuthInterceptor. Calling a method on the wrong kind of instance fails with a ClassCastException.
+ * AuthInterceptor. Calling a method on the wrong kind of instance fails with an
+ * IllegalStateException that names the method, the constructor it needs, and the type that the
+ * field actually holds. A null field is passed on unchanged to the method's own null handling.
  */
 package app.di2;
 
@@ -76,11 +78,27 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns value as the given type when this instance was made with the constructor a method
+     * relies on. A null value is returned as is, so each method keeps its own null handling.
+     * Otherwise an IllegalStateException names the method, the constructor it needs and the type
+     * actually found, instead of a bare ClassCastException from a cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String constructor)
+    {
+        if(value == null || type.isInstance(value)) return type.cast(value);
+
+        throw new IllegalStateException(method + " needs an instance made with the " + constructor
+                + " constructor; expected " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
+
     public void notifyListeners()
     {
         // Entries are read as l_2; each entry with a null callback is skipped, and the rest are
         // invoked in list order on the calling thread.
-        Iterator listener = ((List) this.listeners).iterator();
+        Iterator listener = expect(this.listeners, List.class, "notifyListeners", "event bus")
+                .iterator();
 
         while(listener.hasNext())
         {
@@ -98,7 +116,8 @@
         // listeners, without any lookup.
         if(fqName != null && javaClass.H() == b0_2.SOURCE)
         {
-            Objects.requireNonNull((g_2$a) ((zo.g_2) this.listeners));
+            Objects.requireNonNull((g_2$a) expect(this.listeners, zo.g_2.class,
+                    "resolveClassDescriptor", "package provider"));
             return null;
         }
         else
@@ -111,7 +130,8 @@
             {
                 // A top-level class without a name cannot be looked up and yields null.
                 if(fqName == null) return null; else {
-                    bp.g_2 packageProvider = (bp.g_2) this.holder;
+                    bp.g_2 packageProvider = expect(this.holder, bp.g_2.class,
+                            "resolveClassDescriptor", "package provider");
                     op.c_2 parentFqName = fqName.e();
                     Intrinsics.checkNotNullExpressionValue(parentFqName, "fqName.parent()");
                     Objects.requireNonNull(packageProvider);
@@ -164,7 +184,7 @@
 
     public void subscribe(l_2 listener)
     {
-        i_2 bus = ((i_2)this.holder);
+        i_2 bus = expect(this.holder, i_2.class, "subscribe", "event bus");
         // The identifier is null-checked before the subscribe event is posted to the bus.
         String id = listener.g;
 
@@ -175,10 +195,18 @@
 
     @Override
     public Object get() {
-        NetworkModule module = (NetworkModule) this.holder;
+        NetworkModule module = expect(this.holder, NetworkModule.class, "get", "network module");
+        nn.a_2 preferencesProvider = expect(this.listeners, nn.a_2.class, "get", "network module");
         // The preferences are fetched from the upstream provider on every call, checked, and
-        // handed to the AuthInterceptor added to the HTTP client.
-        SharedPreferences preferences = (SharedPreferences) ((nn.a_2) this.listeners).get();
+        // handed to the AuthInterceptor added to the HTTP client. A provider that supplies
+        // something other than SharedPreferences is reported as such rather than as a failed cast.
+        Object supplied = preferencesProvider.get();
+        if(supplied != null && !(supplied instanceof SharedPreferences))
+        {
+            throw new IllegalStateException("get expected the preferences provider to supply "
+                    + "SharedPreferences but it supplied " + supplied.getClass().getName());
+        }
+        SharedPreferences preferences = (SharedPreferences) supplied;
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
